A clause such as com.example.util;version="[7.0,8.0)" gives callers its version only as the raw text "[7.0,8.0)". Anyone who wants to know where the range starts, where it ends, or whether an end is included has to cut the string apart again. The parsed header should report the lower and upper bound and whether each is inclusive. A bare version counts as an inclusive lower bound with no upper one, as Import-Package reads it. A value that is neither a bare version nor a complete two-ended range should report no bounds and raise no error. The existing version text must stay as it is.

The class exists to take a clause apart so that its callers do not have to, and for the version it stops one step short. When load meets a key equal to VERSION or BUNDLE_VERSION, it sets hasVersionAttribute and assigns the value to version, and that is all. The comment above that branch gives the outcome itself: the quotes are gone and version becomes "[7.0,8.0)". That is still a small expression with four facts in it, handed over as one string.

Callers do take that string. BundlePolicy asks hasVersionAttribute and then keeps getVersion as a package version, and Requirement reads it too. Whether they treat a range differently from a bare version would have to be checked there, but any code that wants the end points today must find the brackets and the comma by itself. Two callers doing so would probably disagree on the odd cases, so the reading belongs here.

I want four answers: the minimum, the maximum, and whether each is inclusive. I keep the bounds as strings. This class holds the version as a string already, and turning it into numbers would mean deciding how qualifiers compare, which is a separate matter from parsing a header. A caller with its own comparison can feed the bounds straight into it.

One alternative is to return a small range object from a single getter. It would group the four values neatly, but the class answers everything through flat getters such as hasVersionAttribute and getVersion, and a new type would need a place of its own and a rule for when it is null. Four plain getters match what is here and cost a caller nothing to learn.

Another alternative is to split the string inside each new getter. That would repeat the bracket handling four times, or call a helper four times over. Since load already runs once and fills version, it is simpler to fill the bounds at the same moment. The new getters then carry the same loaded check as their neighbours, so calling one of them first on a fresh header works just as getVersion does.

Take com.example.util;version="[7.0,8.0)". Under the present lines the version branch leaves version as "[7.0,8.0)" and nothing more can be asked. Under the new lines version is the same text, and parseVersionBounds finds the comma at index 4 of a nine-character string. The lower part is "7.0" and the upper part is "8.0". The opening square bracket makes the minimum inclusive, and the closing round one makes the maximum exclusive.

Now take com.example.util;bundle-version=1.2. Today version is "1.2" and a caller has to know that this form has no upper end. With the new lines the value has no bracket and no comma, so getMinimumVersion gives "1.2", isMinimumInclusive gives true, getMaximumVersion gives null and isMaximumInclusive gives false. Null is the natural sign for an absent end, since version itself has no initial value and is null when a clause carries none.

The bare form needs a word of care, because its meaning depends on the header. In Import-Package or Require-Bundle it means that version or anything later, which is what the lower bound expresses. In Export-Package it is the exact version being offered. The header object gets only the clause and cannot tell which kind it came from, so the Javadoc on getMinimumVersion says how the bare form is read and leaves the export case to the caller.

Malformed values deserve a definite answer. "[7.0" has an opening bracket and no closing one, "[7.0]" has no comma, "7.0,8.0" has no brackets, and "[7.0,)" has an empty end. None of them is a valid range in this notation, and guessing at an intention would hand a policy check a bound that nobody wrote. For all of these both bounds stay null and both flags false. The raw text is still there in getVersion for anyone who wants to report it.

Throwing on such input is the other possibility, and I reject it. The version branch accepts any text now, and parsing happens lazily inside getters, so an exception could surface from a call as innocent as getName. A manifest that passes today would start to fail for callers with no interest in bounds. With the null answer, a caller can tell an unreadable version by hasVersionAttribute being true while getMinimumVersion is null.

The substring arithmetic has to be safe for every input that reaches it. The split happens only when the text opens with a bracket, closes with a bracket and holds exactly one comma. The comma therefore lies strictly between the first and last characters, and neither substring call can run out of range. For "[,]" both parts come out empty and the length test rejects them. Comparing indexOf with lastIndexOf keeps "[1,2,3]" from yielding an upper bound of "2,3".

Spaces are harmless to tolerate. A value like "[7.0, 8.0)" is easy to write by hand, and an upper bound of " 8.0" with a leading blank would spoil a later comparison in a way that is hard to spot. I trim the whole value and then each part, but only for the bounds. The version field keeps the text exactly as it is assigned now, so whatever callers do with getVersion is unaffected.

A clause can also carry both version and bundle-version, and the comment in load says the later one overwrites the earlier. The bounds have to follow the same rule, or they would describe a different value from the one getVersion returns. That is why parseVersionBounds clears all four fields before it looks at the text: a range followed by a bare version must not leave the old maximum behind. I extend that comment to mention the bounds, and the description at the top of the file gains the same information.

Tests should pin the two examples above, the reversed brackets of "(1.0,2.0]", the spaced range, and each malformed form with null bounds and an unchanged getVersion. One case should put a range before a bare bundle-version and expect no maximum, and one should have no version at all and expect null bounds. It is also worth calling a bound getter first on a new header, to prove that it triggers the parse. Separately, BundleManifest builds these headers from manifest entries, and I still need to check that it keeps the comma inside a quoted range whole.

@@ -4,6 +4,8 @@
  * trimmed and sorted by its shape: no "=" gives the name, a key containing ":" is a directive,
  * "version" or "bundle-version" fills version, and any other key is an attribute. Directives and
  * plain attributes are both copied into allAttributes, but the version is kept out of every map.
+ * The version is also split into a lower and an upper bound: "[7.0,8.0)" gives both, a bare "7.0"
+ * gives an inclusive lower bound only, and a value of any other shape gives neither.
  */
 package com.ibm.ram.osgi;
 
@@ -30,6 +32,10 @@
    private static final String COLON = ":";
    private static final String VERSION="version";
    private static final String BUNDLE_VERSION = "bundle-version";
+   private static final String INCLUSIVE_START = "[";
+   private static final String EXCLUSIVE_START = "(";
+   private static final String INCLUSIVE_END = "]";
+   private static final String EXCLUSIVE_END = ")";
    
 	private String rawString;
 
@@ -45,6 +51,15 @@
 	private boolean loaded = false;
 	private boolean hasVersionAttribute = false;
 	private String version;
+
+	/**
+	 * The ends of the version range, always derived from the current value of version. An end that
+	 * is absent or could not be read is null, and its inclusive flag is false.
+	 */
+	private String minimumVersion;
+	private String maximumVersion;
+	private boolean minimumInclusive = false;
+	private boolean maximumInclusive = false;
 	
 
 	/**
@@ -106,11 +121,12 @@
 
 					// For "version=\"[7.0,8.0)\"" the quotes are already stripped, so version
 					// becomes "[7.0,8.0)"; a later version or bundle-version segment overwrites an
-					// earlier one.
+					// earlier one, and its bounds with it.
 					if(attribName.equals(VERSION) || attribName.equals(BUNDLE_VERSION))
 					{
 						hasVersionAttribute = true;
 						version = attribValue;
+						parseVersionBounds(attribValue);
 					}
 					else
 						{
@@ -124,6 +140,42 @@
 
 	}
 
+	/**
+	 * Splits a version value into its bounds. A value that is neither a bare version nor a complete
+	 * range leaves both bounds null.
+	 * 
+	 * @param value the version with its quotes already removed
+	 */
+	private void parseVersionBounds(String value) {
+
+		// an earlier version segment may have filled these
+		minimumVersion = null;
+		maximumVersion = null;
+		minimumInclusive = false;
+		maximumInclusive = false;
+
+		String range = value.trim();
+		int index = range.indexOf(COMMA);
+		boolean opened = range.startsWith(INCLUSIVE_START) || range.startsWith(EXCLUSIVE_START);
+		boolean closed = range.endsWith(INCLUSIVE_END) || range.endsWith(EXCLUSIVE_END);
+
+		if (opened && closed && index != -1 && index == range.lastIndexOf(COMMA)) {
+			String lower = range.substring(1, index).trim();
+			String upper = range.substring(index + 1, range.length() - 1).trim();
+
+			if (lower.length() > 0 && upper.length() > 0) {
+				minimumVersion = lower;
+				maximumVersion = upper;
+				minimumInclusive = range.startsWith(INCLUSIVE_START);
+				maximumInclusive = range.endsWith(INCLUSIVE_END);
+			}
+		} else if (!opened && !closed && index == -1 && range.length() > 0) {
+			// a bare version has no upper end
+			minimumVersion = range;
+			minimumInclusive = true;
+		}
+	}
+
 	private String removeQuotes(String str) {
 		if (str.startsWith(QUOTE)) {
 			if (str.endsWith(QUOTE)) {
@@ -178,6 +230,49 @@
 		return version;
 	}
 
+	/**
+	 * Returns the lower end of the version range. A bare version is read as "this version or later",
+	 * as in Import-Package; in Export-Package it is the exact version offered.
+	 * 
+	 * @return the lower bound, or null if there is no version or it is malformed
+	 */
+	public String getMinimumVersion() {
+		if (loaded != true) {
+			load();
+			loaded=true;
+		}
+		return minimumVersion;
+	}
+
+	/**
+	 * Returns the upper end of the version range
+	 * 
+	 * @return the upper bound, or null if the version is bare, missing or malformed
+	 */
+	public String getMaximumVersion() {
+		if (loaded != true) {
+			load();
+			loaded=true;
+		}
+		return maximumVersion;
+	}
+
+	public boolean isMinimumInclusive() {
+		if (loaded != true) {
+			load();
+			loaded=true;
+		}
+		return minimumInclusive;
+	}
+
+	public boolean isMaximumInclusive() {
+		if (loaded != true) {
+			load();
+			loaded=true;
+		}
+		return maximumInclusive;
+	}
+
 	public String getRawString() {
 		return rawString;
 	}
